On right-to-left pages the Album frame is only half mirrored. The corner and side images change sides, but the cells that hold them keep their left-to-right alignment, and so does the title bar cell with the icons. Wherever such a cell is wider than its content, the image or the icons sit against the wrong edge. All of these cells should be aligned to match the side they appear on, and a cell's image and alignment should no longer be able to disagree. Left-to-right pages must keep exactly the markup they have now.

The frame is a table with a 21-pixel column on each side of the content. Its corner and side images are chosen by direction: the first cell of the title row asks for the Album_Border_Top image with opposite2, and the last one asks for it with direction. The comment there says what that means: the start corner is Album_Border_TopLeft.gif on left-to-right pages and Album_Border_TopRight.gif on right-to-left pages. So the image half of the mirroring is already done.

The alignment half is not. The same start cell carries a literal align="right", and the end cell a literal align="left". The side cells in the 6-pixel row and in the content row do the same, and so do the two bottom corners. The icon cell in the title bar is also fixed at align="right". None of these literals depends on the direction of the page.

On a left-to-right page these values are right. The start cell is the left column, and align="right" pushes its corner image towards the content. The end cell is the right column, and align="left" does the same from the other side. The rule behind the literals is that a frame cell aligns inward, away from the outer edge of the table.

On a right-to-left page the first cell is probably laid out on the right, since that is the only reason to give it the TopRight image. There align="right" pushes the image outward. If the image is narrower than its cell, or the column grows beyond 21 pixels, a gap opens between the corner and the title bar. When cell and image have the same width nothing moves, which makes the mistake easy to overlook.

Take the top start corner as an example. On a left-to-right page, opposite2 is "Left", and the cell has align="right" with Album_Border_TopLeft.gif. On a right-to-left page, opposite2 is "Right", and today the cell still has align="right", now with Album_Border_TopRight.gif. With the change the first case is the same as before, and the second becomes align="left" with the same image.

One way is to print align and opposite in each of the eight frame cells, as the title cell already does with opposite. I decide against it. Every cell would then need two variables that have to agree, one for the image name and one for the alignment, and a mismatched pair would compile and render without complaint. That kind of disagreement is exactly what is wrong now.

Instead I derive the alignment from the side whose image is drawn. A small method, inwardAlignment, returns "right" for "Left" and "left" for anything else. The callers only ever pass opposite2 or direction, which hold "Left" or "Right", so two outcomes are enough. The swap that already selects the image then settles the alignment too, and no cell states its alignment by hand.

Two methods write the cells. writeCornerCell takes the edge, the side and the height, and it covers all four corners, because their markup differs only in those three things. writeSideCell covers the four side cells, which are the bulkier part. Each of those repeats a URL lookup, a spacer image and a complete UrlBaseTag sequence, so fixing them in place would leave the same cell spelled out four times.

The side cells are not quite uniform. In the 6-pixel row, height and width come before align. In the content row there is no height, and width comes after background. I could settle on one order, and a browser would not care, but the task asks for unchanged left-to-right markup. So writeSideCell takes the attributes for before and after as two strings, and each row keeps its present order.

The tag handling needs care. Today each UrlBaseTag is pushed on tagStack before doStartTag, and a SKIP_PAGE from doEndTag returns from the method with the tag still pushed. A helper cannot return on behalf of its caller, so writeSideCell returns false in that case and each call site returns at once. The helper also leaves the tag on the stack, so whatever releases abandoned tags today still finds it. The parent handed to the tag stays t29.

The helpers declare throws Exception. The URL lookups and tag methods run today within _jspService, and I don't want to guess which checked exceptions they declare. _jspx_init is already declared the same way. Since the helpers are called from the same places where the markup is written now, any failure takes the route it takes today.

The icon cell is a different case. It belongs to the title table, not the frame, and it has no side image to derive from. The align variable starts as "right", and the comment above it says that the alignments are swapped for right-to-left pages, so it is exactly the value this cell needs. I print it there: the left-to-right output stays align="right", and a right-to-left page gets align="left", opposite the title text.

I leave the centre cells alone. The spacer in the middle of the 6-pixel row and the bottom edge with Border_Bottom.gif belong to neither side, so nothing about them is mirrored. Two comments do need attention: the one at the top, which says that _jspService does everything, and the one above the alignment variables, which should say which cells use them and where the frame cells get theirs.

A test should render the control in both directions with stubbed URL lookups. For left-to-right it should compare the whole output with the present output, character for character, since attribute order and whitespace are easy to disturb. For right-to-left it should check that start cells pair a Right image with align="left", that end cells pair a Left image with align="right", and that the icon cell has align="left". One more case should make a side cell's UrlBaseTag return SKIP_PAGE, and check that output stops there and the tag is still released.

@@ -2,7 +2,8 @@
  * Renders the HTML frame of one portlet for the Album skin as a three-column table. The top row
  * holds corner images and a title bar with the portlet title, tool links and mode and state links.
  * The later rows hold side borders around the rendered portlet and the bottom corners. _jspService
- * does everything in one pass, writing markup to a JspWriter over the request's PrintWriter. Each
+ * works in one pass, writing markup to a JspWriter over the request's PrintWriter; the corner and
+ * side cells of the frame are written by small helpers that it calls in document order. Each
  * tag handler goes through the same steps: set page context and parent, push on tagStack,
  * doStartTag, optional body loop, doEndTag, pop, release. At the start, a BidiTag check swaps the
  * left/right strings used in image names and alignment.
@@ -91,7 +92,9 @@
 				}
 				application = pageContext.getServletContext();
 				config = pageContext.getServletConfig();
-				// Alignments and image name parts for left-to-right pages; swapped below for right-to-left
+				// Alignments and image name parts for left-to-right pages; swapped below for right-to-left.
+				// align and opposite serve the cells of the title table. The cells of the frame get
+				// their alignment from the side of their image, see inwardAlignment.
 				String align = "right";
 				String opposite = "left";
 				String direction = "Right";
@@ -168,12 +171,12 @@
 				t2.release();
 				// The text emitted by the UrlBaseTag just before this is followed by
 				// /images/dot.gif, which forms the source of the 1x1 spacer image.
-				out.write("/images/dot.gif'></td></tr><tr height=\"22\">\t  <td width=\"21\" height=\"22\" align=\"right\"><img alt=\"\" border=\"0\" src=\"");
+				out.write("/images/dot.gif'></td></tr><tr height=\"22\">\t  ");
 				// The top corner on the start side uses opposite2, so it is
 				// Album_Border_TopLeft.gif on left-to-right pages and Album_Border_TopRight.gif on
 				// right-to-left pages.
-				out.print( com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(runData, null, "Album_Border_Top" + opposite2 + ".gif"  ));
-				out.write("\"></td>\t  <td height=\"22\">\t  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" height=\"22\">\t <tr height=\"22\">\t<td height=\"22\" class=\"wpsPortletTitle\" width=\"100%\" nowrap align=\"");
+				writeCornerCell(out, runData, "Top", opposite2, 22);
+				out.write("\t  <td height=\"22\">\t  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" height=\"22\">\t <tr height=\"22\">\t<td height=\"22\" class=\"wpsPortletTitle\" width=\"100%\" nowrap align=\"");
 				// The title cell is aligned to the start side: left on left-to-right pages, right
 				// after the bidi swap.
 				out.print( opposite);
@@ -206,7 +209,11 @@
 				if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
 				tagStack.pop();
 				t7.release();
-				out.write("&nbsp;\n\t</td>\t<td height=\"22\" class=\"wpsPortletTitle\" nowrap align=\"right\" valign=\"middle\">\t<img alt=\"\" border=\"0\" align=\"absmiddle\" width=\"1\" height=\"12\" src='");
+				out.write("&nbsp;\n\t</td>\t<td height=\"22\" class=\"wpsPortletTitle\" nowrap align=\"");
+				// The icon cell is aligned to the end side, opposite the title: right on
+				// left-to-right pages, left after the bidi swap.
+				out.print( align);
+				out.write("\" valign=\"middle\">\t<img alt=\"\" border=\"0\" align=\"absmiddle\" width=\"1\" height=\"12\" src='");
 				// A 1x12 image keeps the icon cell at least 12 pixels high, even when no links
 				// follow.
 				out.print( com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(runData, null, "title_minheight.gif"  ));
@@ -551,9 +558,9 @@
 				}
 				// Closes the nested title table. The closing corner on the end side uses
 				// direction, so it mirrors the corner chosen with opposite2 on the start side.
-				out.write("\n\t</td>\t </tr>\t  </table>\t  </td>\n\t  <td width=\"21\" height=\"22\" align=\"left\"><img alt=\"\" border=\"0\" src=\"");
-				out.print( com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(runData, null, "Album_Border_Top" + direction + ".gif"  ));
-				out.write("\"></td></tr>\n ");
+				out.write("\n\t</td>\t </tr>\t  </table>\t  </td>\n\t  ");
+				writeCornerCell(out, runData, "Top", direction, 22);
+				out.write("</tr>\n ");
 				// Everything below the title row is produced only if this IfTag lets its body run.
 				// Otherwise the table ends right after the title row, with no borders, content or
 				// bottom corners.
@@ -565,22 +572,11 @@
 				iterationState0 = t29.doStartTag();
 				if (iterationState0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
 					do {
-						out.write("\t  <tr>\t  <td height=\"6\" width=\"21\" align=\"right\" background=\"");
-						// The side cells take their images from UrlFindInSkinTag, while the
-						// corners use UrlFindInThemeTag. Each side cell holds only a 1x1 spacer,
-						// with its image set as the cell background.
-						out.print( com.ibm.wps.engine.tags.UrlFindInSkinTag.createURL(runData, null, "Border_" + opposite2 + ".gif"  ));
-						out.write("\"><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
-						com.ibm.wps.engine.tags.UrlBaseTag t30 = new com.ibm.wps.engine.tags.UrlBaseTag();
-						t30.setPageContext(pageContext);
-						t30.setParent(t29);
-						tagStack.push(t30);
-						iterationState0 = t30.doStartTag();
-						iterationState0 = t30.doEndTag();
-						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
-						tagStack.pop();
-						t30.release();
-						out.write("/images/dot.gif'></td>\t  <td height=\"6\"><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
+						out.write("\t  <tr>\t  ");
+						// A side cell reports false when its tag asked to skip the page. The rest
+						// of the control is then not written, as with every other tag here.
+						if (!writeSideCell(out, pageContext, runData, t29, tagStack, opposite2, " height=\"6\" width=\"21\"", "")) return;
+						out.write("\t  <td height=\"6\"><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
 						com.ibm.wps.engine.tags.UrlBaseTag t31 = new com.ibm.wps.engine.tags.UrlBaseTag();
 						t31.setPageContext(pageContext);
 						t31.setParent(t29);
@@ -590,31 +586,11 @@
 						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
 						tagStack.pop();
 						t31.release();
-						out.write("/images/dot.gif'></td>\n\t  <td height=\"6\" width=\"21\" align=\"left\" background=\"");
-						out.print( com.ibm.wps.engine.tags.UrlFindInSkinTag.createURL(runData, null, "Border_" + direction + ".gif"  ));
-						out.write("\"><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
-						com.ibm.wps.engine.tags.UrlBaseTag t32 = new com.ibm.wps.engine.tags.UrlBaseTag();
-						t32.setPageContext(pageContext);
-						t32.setParent(t29);
-						tagStack.push(t32);
-						iterationState0 = t32.doStartTag();
-						iterationState0 = t32.doEndTag();
-						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
-						tagStack.pop();
-						t32.release();
-						out.write("/images/dot.gif'></td>\t  </tr>\t  <tr height=\"100%\">\t  <td align=\"right\" background=\"");
-						out.print( com.ibm.wps.engine.tags.UrlFindInSkinTag.createURL(runData, null, "Border_" + opposite2 + ".gif"  ));
-						out.write("\" width=\"21\"><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
-						com.ibm.wps.engine.tags.UrlBaseTag t33 = new com.ibm.wps.engine.tags.UrlBaseTag();
-						t33.setPageContext(pageContext);
-						t33.setParent(t29);
-						tagStack.push(t33);
-						iterationState0 = t33.doStartTag();
-						iterationState0 = t33.doEndTag();
-						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
-						tagStack.pop();
-						t33.release();
-						out.write("/images/dot.gif'></td>\t  <td ");
+						out.write("/images/dot.gif'></td>\n\t  ");
+						if (!writeSideCell(out, pageContext, runData, t29, tagStack, direction, " height=\"6\" width=\"21\"", "")) return;
+						out.write("\t  </tr>\t  <tr height=\"100%\">\t  ");
+						if (!writeSideCell(out, pageContext, runData, t29, tagStack, opposite2, "", " width=\"21\"")) return;
+						out.write("\t  <td ");
 						// This BidiTag is configured with dir "ltr" and attribute "portlet". When
 						// its body runs, it adds dir="ltr" to the content cell, and when the body
 						// is skipped the cell keeps the page direction.
@@ -663,24 +639,14 @@
 						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
 						tagStack.pop();
 						t35.release();
-						out.write("\n\t  </td>\t  <td align=\"left\" background=\"");
-						out.print( com.ibm.wps.engine.tags.UrlFindInSkinTag.createURL(runData, null, "Border_" + direction + ".gif"  ));
-						out.write("\" width=\"21\"><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
-						com.ibm.wps.engine.tags.UrlBaseTag t39 = new com.ibm.wps.engine.tags.UrlBaseTag();
-						t39.setPageContext(pageContext);
-						t39.setParent(t29);
-						tagStack.push(t39);
-						iterationState0 = t39.doStartTag();
-						iterationState0 = t39.doEndTag();
-						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
-						tagStack.pop();
-						t39.release();
-						out.write("/images/dot.gif'></td>\t  </tr>\t  <tr height=\"9\">\t  <td width=\"21\" height=\"9\" align=\"right\"><img alt=\"\" border=\"0\" src=\"");
+						out.write("\n\t  </td>\t  ");
+						if (!writeSideCell(out, pageContext, runData, t29, tagStack, direction, "", " width=\"21\"")) return;
+						out.write("\t  </tr>\t  <tr height=\"9\">\t  ");
 						// The bottom corners use the same start/end swap as the top ones. For
 						// example, Album_Border_BottomLeft.gif goes on the start side of a
 						// left-to-right page.
-						out.print( com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(runData, null, "Album_Border_Bottom" + opposite2 + ".gif"  ));
-						out.write("\"></td>\t  <td height=\"9\" background='");
+						writeCornerCell(out, runData, "Bottom", opposite2, 9);
+						out.write("\t  <td height=\"9\" background='");
 						// The bottom edge image name has no direction part, so it is the same on
 						// both kinds of page.
 						out.print( com.ibm.wps.engine.tags.UrlFindInSkinTag.createURL(runData, null, "Border_Bottom.gif"));
@@ -694,9 +660,9 @@
 						if (iterationState0 == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return;
 						tagStack.pop();
 						t40.release();
-						out.write("/images/dot.gif'></td>\n\t  <td width=\"21\" height=\"9\" align=\"left\"><img alt=\"\" border=\"0\" src=\"");
-						out.print( com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(runData, null, "Album_Border_Bottom" + direction + ".gif"  ));
-						out.write("\"></td>\t  </tr>\n ");
+						out.write("/images/dot.gif'></td>\n\t  ");
+						writeCornerCell(out, runData, "Bottom", direction, 9);
+						out.write("\t  </tr>\n ");
 					} while (t29.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_TAG);
 				}
 				iterationState0 = t29.doEndTag();
@@ -730,6 +696,49 @@
 		}
 	}
 
+	/**
+	 * Returns the alignment that moves the content of a frame cell towards the portlet: right for
+	 * a cell on the left side, left for a cell on the right side.
+	 */
+	private static String inwardAlignment(String side) {
+		return "Left".equals(side) ? "right" : "left";
+	}
+
+	/**
+	 * Writes one corner cell of the frame. The edge is Top or Bottom and the side is Left or
+	 * Right; together they name the theme image, and the side also decides the alignment.
+	 */
+	private static void writeCornerCell(javax.servlet.jsp.JspWriter out, com.ibm.wps.engine.RunData runData, String edge, String side, int height) throws Exception {
+		out.write("<td width=\"21\" height=\"" + height + "\" align=\"" + inwardAlignment(side) + "\"><img alt=\"\" border=\"0\" src=\"");
+		out.print( com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(runData, null, "Album_Border_" + edge + side + ".gif"  ));
+		out.write("\"></td>");
+	}
+
+	/**
+	 * Writes one side cell of the frame. It holds only a 1x1 spacer, with the border image of the
+	 * given side as its background. That image comes from UrlFindInSkinTag, while the corners use
+	 * UrlFindInThemeTag. The size attributes are passed in two parts, written before the alignment
+	 * and after the background.
+	 *
+	 * Returns false if the UrlBaseTag asked to skip the page. The tag then stays on tagStack, and
+	 * the caller has to return so that its finally block releases it.
+	 */
+	private static boolean writeSideCell(javax.servlet.jsp.JspWriter out, com.ibm.wps.engine.templates.support.SimplePageContext pageContext, com.ibm.wps.engine.RunData runData, javax.servlet.jsp.tagext.Tag parent, java.util.Stack tagStack, String side, String sizeBefore, String sizeAfter) throws Exception {
+		out.write("<td" + sizeBefore + " align=\"" + inwardAlignment(side) + "\" background=\"");
+		out.print( com.ibm.wps.engine.tags.UrlFindInSkinTag.createURL(runData, null, "Border_" + side + ".gif"  ));
+		out.write("\"" + sizeAfter + "><img alt=\"\" height=\"1\" width=\"1\" border=\"0\" src='");
+		com.ibm.wps.engine.tags.UrlBaseTag urlBase = new com.ibm.wps.engine.tags.UrlBaseTag();
+		urlBase.setPageContext(pageContext);
+		urlBase.setParent(parent);
+		tagStack.push(urlBase);
+		urlBase.doStartTag();
+		if (urlBase.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return false;
+		tagStack.pop();
+		urlBase.release();
+		out.write("/images/dot.gif'></td>");
+		return true;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
